Picking a common weekly pattern for a reminder is tedious: the weekday picker only lets users toggle one day at a time, so Monday to Friday takes five taps. Please offer 每天, 工作日 and 周末 choices under the weekday grid. Tapping one should replace the current selection with exactly those days and report it to the listener once, in the same number format as today. A choice should look selected whenever the picked days match it exactly, however they were picked, and tapping a selected choice should clear every day. Loading or clearing the selection from code must stay silent.

The only way a user changes the selection today is the grid's onItemClick, which calls selectData(position) and so flips a single day. Then, if mlistener is set, it walks the seven positions, adds up a bit for each picked day and sends the total through weekDataSelect. That is complete for arbitrary sets of days, but it gives no help with the sets people most often want from a weekly reminder.

Take Monday to Friday from an empty grid. The user taps positions 1 to 5 in order, and the listener receives 1, 3, 7, 15 and 31. Only the last number is what the user meant, and the other four are steps on the way there. If Saturday and Sunday happen to be picked already, two more taps are needed to remove them.

I want three shortcuts below the grid: every day, workdays and the weekend. In the existing numbering, Monday to Saturday sit on bits 0 to 5 and Sunday on bit 6, so the values are 127 for all seven days, 1 + 2 + 4 + 8 + 16 = 31 for Monday to Friday, and 32 + 64 = 96 for Saturday with Sunday. The numbering itself must not move, because whoever receives the number may well store it.

A shortcut replaces the selection; it does not add to it. Adding would make 工作日 on top of a picked Sunday come out as 95, which is not what the label says. With replacement, tapping 工作日 always ends at 31 unless the selection is already 31. In that case the tap clears everything and reports 0. This mirrors how a day in the grid behaves, where a second tap undoes the first, and the listener can already receive 0 when the last day is unpicked.

The marking of a shortcut should be derived from the selection, not remembered as a separate flag. If I kept a "current shortcut" field, every grid tap, every load and every clear would have to invalidate it correctly. Comparing the current mask with each shortcut's mask has no such state to go stale. It also means five separate taps on Monday to Friday light up 工作日 just as the shortcut does, and unpicking Wednesday turns it off again.

Exact equality is the right comparison. With all seven days picked the mask is 127, which contains 31 and 96 as subsets, but marking all three choices would be misleading and would make the second-tap rule ambiguous. Only 每天 is marked there, and tapping 工作日 from that state narrows the selection to 31 and does not clear it.

This needs the mask in more places than the click handler, so the arithmetic has to come out of the anonymous listener. I put it in buildMask, and the translation between grid positions and bits in two small helpers that are inverses of each other. The present handler turns position 0 into j = 7 before shifting, while setData turns bit 6 into j = -1 before adding one. Both are right, but they express the same rule in opposite disguises, and having the pair side by side makes the Sunday exception easier to check.

Reporting goes into its own method as well, keeping the null check on mlistener and the log line after the callback as they are. A grid tap toggles the day, refreshes the shortcut marks and then reports. A shortcut tap can lean on the existing entry points: clearData empties the map, setData fills in the target mask, and a single report follows. Neither of those methods calls the listener, so the user's one tap produces one callback and no intermediate 0 leaks out between the clearing and the filling.

That silence matters to the caller. RemindCustomPinlvActivity registers itself as the listener and also calls setData and clearData on this view, so reporting from inside those two methods would send it numbers that no user action produced. They only gain a refresh of the marks. Loading 31 therefore shows 工作日 as selected straight away, and clearing unmarks it, both without a callback.

setData also keeps its merging behaviour. It only puts keys into the map and never removes any, so calling it with 1 when Tuesday is already picked leaves both days selected. I could imagine wanting replacement there, but that is a different request and could change what the activity gets today. The shortcut handler clears first precisely because loading alone does not. Bits above 6 remain ignored because the loop still looks at only seven bits.

For the row itself I build the views in code, as the adapter already does for its cells, so no layout resource has to change. Three text views share the width equally by weight, and the selected blue and the dark text colour become constants used by both the cells and the shortcuts. The grid cells keep exactly the colours they have. The labels are plain Chinese strings held next to their masks, in two arrays that must keep the same order.

The view extends LinearLayout, and its orientation decides whether the new row ends up under the grid or beside it. I set it to vertical just before adding the row, once the grid's content is probably already attached, so that content should keep the layout parameters it was given. What I still have to check is the screen's layout: if it gives this view a fixed height, the extra row could be clipped. I would look at that on a device before calling the work finished.

The initial refresh at the end of building the row matters too. The map is empty at that moment, the mask is 0, and no shortcut has a mask of 0, so all three start on white. Because the row is created at the end of the constructor, the shortcut views exist before any caller can reach setData or clearData, and the refresh needs no guard.

A test should pin the numbers first: shortcuts from an empty selection must report 127, 31 and 96, each exactly once, and a second tap on the same one must report 0. Loading 65 must give Sunday and Monday with no shortcut marked and no callback, and then tapping 周末 must report 96, with Monday gone. Five grid taps from Monday to Friday should still report 1, 3, 7, 15 and 31, with 工作日 marked only after the last. Finally, loading 127 and unpicking Sunday should report 63 and leave every shortcut unmarked.

@@ -4,6 +4,9 @@
  * back into the selection, and clearData empties it. selectWeekdayMaps is the map the adapter
  * reads and toggles, so the view and its adapter share one set of picks keyed by grid position: 0
  * for Sunday through 6 for Saturday.
+ *
+ * A row of shortcuts under the grid (every day, workdays, weekend) replaces the whole selection in
+ * one tap and reports it once. A shortcut is marked whenever the picks match its days exactly.
  */
 package com.nornenix.lifecalendar.view;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class SetWeek_RemindView extends LinearLayout {
+    private static final int COLOR_SELECTED = Color.parseColor("#2E9BEF");
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+
+    // 周日所在的位
+    private static final int SUNDAY_BIT = 6;
+
+    // 快捷选项名称，与 SHORTCUT_MASKS 一一对应
+    private static final String[] SHORTCUT_NAMES = {"每天", "工作日", "周末"};
+
+    // All seven bits, Monday to Friday (bits 0 to 4), and Saturday with Sunday (bits 5 and 6).
+    private static final int[] SHORTCUT_MASKS = {127, 31, 96};
+
     private Context mContext;
 
     private LineGridView gv_weekday;
@@ -36,6 +52,8 @@
     private List<String> listWeekdays;
 
     private HashMap<Integer, Boolean> selectWeekdayMaps; // 选中周标记
+
+    private TextView[] shortcutViews; // 快捷选项
 
     public SetWeek_RemindView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,45 +75,29 @@
         listWeekdays.add("周六");
         mWeekdayAdapter = new MyAdapter();
         mWeekdayAdapter.resetData(listWeekdays);
-        // The map is shared with the adapter, and the click handler below reads it after the
-        // adapter has toggled it.
+        // The map is shared with the adapter, and buildMask reads it after the adapter or a
+        // shortcut has changed it.
         mWeekdayAdapter.resetMap(selectWeekdayMaps);
         gv_weekday.setAdapter(mWeekdayAdapter);
         gv_weekday.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toggle comes first so the mask built next includes this tap.
+                // The toggle comes first so the shortcut marks and the mask include this tap.
                 mWeekdayAdapter.selectData(position);
-                if (mlistener != null) {
-                    // 周日对应最高位，周一至周六依次对应低位
-                    int num = 0;
-                    for (int i = 0; i < 7; i++) {
-                        // Removed days have no key and give null, which this check skips.
-                        if (selectWeekdayMaps.get(i) != null && selectWeekdayMaps.get(i)) {
-                            int j = i;
-                            // Sunday at position 0 becomes j = 7 so it lands on bit 6, while
-                            // Monday to Saturday (positions 1 to 6) land on bits 0 to 5. For
-                            // example, Sunday and Monday picked gives 64 + 1 = 65.
-                            if (j == 0) {
-                                j = 7;
-                            }
-                            num += (1 << (j - 1));
-                        }
-                    }
-                    // The mask is sent even when it is 0, as happens after the last day is
-                    // removed.
-                    mlistener.weekDataSelect(num);
-                    LogUtil.e("devuser", "1num--" + num);
-                }
-
+                refreshShortcuts();
+                reportSelection();
             }
         });
+        addShortcutRow();
     }
 
     private OnWeekDataSelectListener mlistener;
 
     public interface OnWeekDataSelectListener {
+        /**
+         * Called once per tap on a day or a shortcut, with the whole selection as a mask.
+         */
         void weekDataSelect(int num);
     }
 
@@ -109,6 +111,7 @@
     public void clearData() {
         selectWeekdayMaps.clear();
         mWeekdayAdapter.resetMap(selectWeekdayMaps);
+        refreshShortcuts();
     }
 
     /**
@@ -119,18 +122,104 @@
     public void setData(int num) {
 
         for (int i = 0; i < 7; i++) {
-            if ((num & (1 << i)) == 0) {
-                continue;
-            } else {
-                int j = i;
-                if (j == 6) {
-                    j = -1;
+            if ((num & (1 << i)) != 0) {
+                selectWeekdayMaps.put(bitToPosition(i), true);
+            }
+        }
+        mWeekdayAdapter.resetMap(selectWeekdayMaps);
+        refreshShortcuts();
+    }
+
+    /**
+     * 周日对应最高位，周一至周六依次对应低位
+     */
+    private static int positionToBit(int position) {
+        return position == 0 ? SUNDAY_BIT : position - 1;
+    }
+
+    /**
+     * Inverse of positionToBit.
+     */
+    private static int bitToPosition(int bit) {
+        return bit == SUNDAY_BIT ? 0 : bit + 1;
+    }
+
+    /**
+     * Encodes the current picks. For example, Sunday and Monday picked gives 64 + 1 = 65.
+     */
+    private int buildMask() {
+        int num = 0;
+        for (int i = 0; i < 7; i++) {
+            // Removed days have no key and give null, which this check skips.
+            if (selectWeekdayMaps.get(i) != null && selectWeekdayMaps.get(i)) {
+                num |= 1 << positionToBit(i);
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Sends the mask to mlistener, even when it is 0 because no day is left.
+     */
+    private void reportSelection() {
+        if (mlistener != null) {
+            int num = buildMask();
+            mlistener.weekDataSelect(num);
+            LogUtil.e("devuser", "1num--" + num);
+        }
+    }
+
+    /**
+     * Adds the shortcuts as a row of equally wide cells under the grid.
+     */
+    private void addShortcutRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutViews = new TextView[SHORTCUT_NAMES.length];
+        for (int i = 0; i < SHORTCUT_NAMES.length; i++) {
+            final int mask = SHORTCUT_MASKS[i];
+            TextView shortcut = new TextView(mContext);
+            shortcut.setText(SHORTCUT_NAMES[i]);
+            shortcut.setTextColor(COLOR_TEXT);
+            shortcut.setGravity(Gravity.CENTER);
+            shortcut.setPadding(10, 25, 10, 25);
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectShortcut(mask);
                 }
-                selectWeekdayMaps.put(j + 1, true);
-                continue;
-            }
-        }
-        mWeekdayAdapter.resetMap(selectWeekdayMaps);
+            });
+            row.addView(shortcut, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            shortcutViews[i] = shortcut;
+        }
+        // Vertical, so the row lands below the grid and not beside it.
+        setOrientation(LinearLayout.VERTICAL);
+        addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshShortcuts();
+    }
+
+    /**
+     * Replaces the picks with the shortcut's days, or clears them if they already match.
+     */
+    private void selectShortcut(int mask) {
+        int target = buildMask() == mask ? 0 : mask;
+        // setData keeps existing picks, so they are emptied first. Neither call notifies
+        // mlistener, which leaves a single report per tap.
+        clearData();
+        setData(target);
+        reportSelection();
+    }
+
+    /**
+     * Marks the shortcut whose days equal the current picks; at most one can match.
+     */
+    private void refreshShortcuts() {
+        int num = buildMask();
+        for (int i = 0; i < shortcutViews.length; i++) {
+            shortcutViews[i].setBackgroundColor(num == SHORTCUT_MASKS[i] ? COLOR_SELECTED : Color.WHITE);
+        }
     }
 
     /**
@@ -151,7 +240,7 @@
 
         /**
          * Unlike the month view's adapter, this one notifies no listener; the grid's click handler
-         * builds and sends the mask instead.
+         * refreshes the shortcuts and has the mask sent through reportSelection instead.
          */
         public void selectData(int position) {
             if (mselectMaps.containsKey(position)) {
@@ -203,9 +292,9 @@
                 viewHolde = (ViewHolde) convertView.getTag();
             }
             viewHolde.textView.setText(mLists.get(position));
-            viewHolde.textView.setTextColor(Color.parseColor("#333333"));
+            viewHolde.textView.setTextColor(COLOR_TEXT);
             if (mselectMaps.containsKey(position)) {
-                viewHolde.layout.setBackgroundColor(Color.parseColor("#2E9BEF"));
+                viewHolde.layout.setBackgroundColor(COLOR_SELECTED);
             } else {
                 viewHolde.layout.setBackgroundColor(Color.WHITE);
             }
